The variant card decides where the currency symbol goes with a single hard-coded rule: only "$" is placed in front of the amount, and every other symbol follows it. Screens that show prices in other currencies written before the number, such as "£" or "€", have no way to ask for that. The card should let whoever creates it say which symbols go in front of the amount. Cards created the way they are today must look exactly as they do now, with "$" in front and everything else after.

Today the price in bindView comes from PriceFormatter.format on the model's cost. The stored currencySymbol is then compared with the literal "$" through Intrinsics.areEqual. A match selects R.string.price_formatted_no_white_space with the symbol first. Anything else selects R.string.price_formatted with the amount first. The field comment on currencySymbol states the same rule. So the placement decision is a single string literal inside bindView, and the only input the item takes from outside is the symbol itself.

The gap is that the card cannot express "this currency is written before the amount" for anything but the dollar. The caller already chooses the symbol, and the convention belongs with that choice, so the caller should be able to pass it in too. Guessing the convention from a locale inside the card would be wrong. The card has no locale of its own, and the existing rule shows the decision is purely about which symbol is in hand.

I will add a second constructor that also takes a Set<String> of symbols to be placed in front. The current two-argument constructor delegates to it with a default set holding only "$". That keeps every existing call site compiling and behaving the same. The parameter checks and the identifier and type setup move into the new constructor, and the old one becomes a single this(...) call. Because the delegation is the first statement, the order of super, the null checks and reading the id back from the model stays as it is. The identifier comment still holds.

I copy the passed set into a fresh HashSet and wrap it with Collections.unmodifiableSet. That way a caller mutating its own set later cannot change how a card already in the adapter renders on its next bind. The default is a Collections.singleton("$") constant. It is immutable already and is shared rather than rebuilt per item. The new set gets its own Intrinsics.checkNotNullParameter, matching how the other arguments are checked.

Another option would be a boolean flag such as "symbol first". But a list usually mixes currencies only at the caller level, and a flag would force every caller to repeat the "$" comparison themselves. A set keeps the rule declarative and lets the default reproduce today's behaviour exactly. I am not changing the two format strings. Prefix symbols still use the no-white-space template with the symbol first, and suffix symbols still use the other template with the amount first. So the only new degree of freedom is which template a given symbol selects.

Edge cases: an empty set means every symbol goes after the amount, including "$". That is a legitimate choice and should be allowed. The symbol itself is already checked non-null at construction and again in bindView, so Set.contains never sees a null argument from this side. The lookup is exact string equality, the same as areEqual, so " $" with a space still counts as a suffix symbol, just as it does now.

Some examples. With the old constructor and symbol "$", both old and new code take the no-white-space template with ("$", price). With symbol "€", both take price_formatted with (price, "€"). With the new constructor, symbol "€" and a set of "$" and "€", the old code had no way to reach this case. The new code passes ("€", price) to the no-white-space template. With the new constructor, an empty set and symbol "$", the card falls through to price_formatted with (price, "$").

The bindView comment and the currencySymbol field comment both describe the "$" rule, so I will reword them to refer to the configured set. The only imports needed are java.util.Collections and java.util.Set. A test should pin four things: the two-argument constructor still puts "$" first and "₽" last; a custom set moves a listed symbol to the front; an empty set puts "$" last; and mutating the set passed to the constructor afterwards does not change the stored set.

@@ -48,9 +48,11 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type and identifier are what FastAdapter uses to tell these cards apart from other rows and
@@ -58,9 +60,19 @@
  */
 public class AviaVariantCardItem extends ModelAbstractBindingItem {
     /**
-     * Compared with "$" in bindView to place the symbol either before or after the amount.
+     * Symbols placed before the amount when no other set is passed to the constructor.
+     */
+    public static final Set<String> DEFAULT_PREFIX_CURRENCY_SYMBOLS = Collections.singleton("$");
+    /**
+     * Looked up in prefixCurrencySymbols in bindView to place the symbol either before or after
+     * the amount.
      */
     public final String currencySymbol;
+    /**
+     * Symbols written before the amount with no space; any other symbol goes after the amount.
+     * Copied at construction, so later changes to the caller's set do not affect this item.
+     */
+    public final Set<String> prefixCurrencySymbols;
     /**
      * Starts as the model's id but can be changed through setIdentifier.
      */
@@ -68,10 +80,16 @@
     public final int typeId;
 
     public AviaVariantCardItem(AviaVariant aviaVariant, String str) {
+        this(aviaVariant, str, DEFAULT_PREFIX_CURRENCY_SYMBOLS);
+    }
+
+    public AviaVariantCardItem(AviaVariant aviaVariant, String str, Set<String> prefixSymbols) {
         super(aviaVariant);
         Intrinsics.checkNotNullParameter(aviaVariant, "linkedAvia");
         Intrinsics.checkNotNullParameter(str, "currencySymbol");
+        Intrinsics.checkNotNullParameter(prefixSymbols, "prefixCurrencySymbols");
         this.currencySymbol = str;
+        this.prefixCurrencySymbols = Collections.unmodifiableSet(new HashSet<>(prefixSymbols));
         // Read back from the model set by the superclass, so it equals aviaVariant's id.
         this.identifier = ((AviaVariant) getModel()).getId();
         this.typeId = R.id.avia_variant_item_id;
@@ -199,13 +217,14 @@
         }
         ((IItemAdapter) (IItemAdapter) viewHolder.logoAdapter.getState(VariantViewHolder.$$delegatedProperties[0])).setNewList(logoItems, false);
 
-        // The price is the model's cost formatted by PriceFormatter; "$" goes in front with no
-        // space, and any other symbol goes after the amount.
+        // The price is the model's cost formatted by PriceFormatter; a symbol in
+        // prefixCurrencySymbols goes in front with no space, and any other symbol goes after the
+        // amount.
         TextView priceView = variantBinding.priceView;
         String symbol = this.currencySymbol;
         String price = PriceFormatter.format(((AviaVariant) getModel()).getCost(), false);
         Intrinsics.checkNotNullParameter(symbol, "currencySymbol");
-        priceView.setText(Intrinsics.areEqual(symbol, "$")
+        priceView.setText(this.prefixCurrencySymbols.contains(symbol)
                 ? ViewUtils.getFormattedString(R.string.price_formatted_no_white_space, symbol, price)
                 : ViewUtils.getFormattedString(R.string.price_formatted, price, symbol));
 
